Using an embryo shard on a crop wastes the shard whenever the crop cannot actually grow. If the crop is already at its top age, or the block at the position has no age at all, the player's hand still swings, a survival player still loses a shard and the particles still play, though nothing changes. The age is also read from the state the caller passes but written to the state in the world, so the two can disagree. A shard should be spent, with its swing and particles, only when the crop really ripens by one stage.

Right now `execute` works in two phases. First it looks at the main hand and then, only if that failed, the off hand. For a matching hand it immediately swings it and, in survival, shrinks the stack by one, and it records `hasCompatible`. Only after that does it turn to the crop. It computes `newAge` from the passed `blockstate` through `getPropertyByName`, then fetches the state at the position, looks up its "age" property, and writes the new age only when it lies within that property's possible values. Particles spawn whenever `hasCompatible` is true, whatever happened to the block.

So the cost is paid before anyone checks whether there is anything to buy. The existing comment even says so outright: a crop at its top age is left unchanged, but the shard is still consumed and particles still spawn. The same waste happens when the current state has no integer "age" property. In that case the inner `if` is skipped entirely while the swing, the shrink and the particles have already happened.

There is also a quieter inconsistency. `newAge` comes from the passed `blockstate`, while the write goes to `currentState`. If the passed state has no "age" property, `getPropertyByName` returns null, the ternary yields -1 and `newAge` becomes 0. If the block in the world does have an age, the crop is then set back to 0 and loses its growth. The caller in the seeds block passes the state it was handed for that position, so the two states are probably the same in practice. The code still should not depend on that.

The fix is to reorder the work. I decide which hand holds a matching shard, then check whether the crop at the position can grow, and only then swing, consume, set the block and spawn particles. The hand has to be remembered between those steps, so I replace the `hasCompatible` boolean with a nullable `InteractionHand usedHand`. That also lets me pass it straight to the swing call instead of writing the swing once per hand.

The shard-to-tag matching is identical for both hands: `indexOf("_embryo_shard")`, the `> 0` check, the `substring(7, …)` and the tag test against `blockstate`. Once the side effects move out of the per-hand blocks, only this test is left in each, so I pull it into a private helper `matchesCrop(String itemId, BlockState blockstate)`. I keep its rules exactly as they are, including the fixed offset of seven and the tag being checked on the passed state, because changing which shards match which crops is a separate question. The indexOf comment moves into the helper with it, and the `nameLocation` and `objectTag` locals go there too.

One alternative would be to keep the structure and try to undo the consumption afterwards, by growing the stack back when the age check fails. That is worse in every way. The swing has already been sent, the stack could have emptied, and the logic would be harder to follow. Another alternative is to check the age inside each hand block before consuming. That duplicates the whole growth check across the two branches. Deciding the hand first and acting once is the clean option.

For the age I now use `currentState` for both the read and the write, and I find the property with the existing `getPropertyByName(currentState, "age")`. For a block's own state that finds the same property as the previous lookup through the block's state definition, so nothing changes there, and the helper is no longer used only for the passed state. If the property is missing or is not an `IntegerProperty`, I return early. If `newAge` is outside `m_6908_()`, I return early as well. Both early returns happen before any swing, shrink or particle.

The consumption itself still has to pick the right stack. The file reads the held items with `m_21205_()` and `m_21206_()`, so I branch on `usedHand` and shrink the matching one by one, under the same survival-only condition with its existing comment. Creative, spectator, adventure and a null game type still keep the shard. The swing call is then `m_21011_(usedHand, true)`, guarded as before by the `LivingEntity` pattern.

I also have to mend the comments that would become false. The class comment should say that a shard is only used when the crop actually grows. The comment about reading from the passed state and writing to the current one goes, and so does the remark that the shard is still consumed at top age. In their place I say that the age is read and written on the state at the position, and that a crop at its top age is left alone with no swing, no shard used and no particles. The off-hand comment stays true: the off hand is still tried only when the main hand did not match.

Two examples. A survival player holds a matching shard in the main hand on a crop at age 3 that can reach 4. Under the present lines the hand swings, the stack drops by one, the crop becomes 4 and particles spawn. Under the new lines the result is the same. Now the same player uses it on a crop already at its top age. Today the hand swings, the stack drops by one, the block stays as it is and ten particles appear. After the change `contains(newAge)` is false and the method returns, so the stack is untouched and nothing visible happens. In the mismatched case, where the passed state has no age and the world block sits at age 2, the present lines write age 0 and the new lines write age 3.

Some edge cases stay as they are. An id whose `_embryo_shard` suffix begins before index 7 still makes `substring` throw, just as today, because I keep the offset unchanged. A main hand that matches the tag on a fully grown crop does not fall back to a matching off-hand shard. Neither could grow the crop, so that is fine. A null entity still returns at the top.

A test should pin down several things. A matching shard on a growable crop in survival advances the age by one, shrinks the correct hand's stack by one and swings that hand. The same setup in creative grows the crop but keeps the stack. On a crop at its top age the stack size and the block state are both unchanged. A block with no "age" property leaves the stack unchanged. The off hand is used only when the main hand holds no matching shard.

@@ -22,69 +22,50 @@
 
 /**
  * Uses an embryo shard from either hand on a crop whose tag matches the shard's name. A match
- * raises the crop's age by one.
+ * raises the crop's age by one. The shard is only used when the crop can actually grow.
  */
 public class CropRipeningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double nameLocation = 0;
-		String objectTag = "";
 		String mainHandItem = "";
 		String offHandItem = "";
-		boolean hasCompatible = false;
+		InteractionHand usedHand = null;
 		// Example: "cp_lib:end_embryo_shard" gives the tag "cp_lib:crop_dimension_end", because
 		// substring(7, …) skips a seven-character "namespace:" prefix.
 		mainHandItem = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString();
 		offHandItem = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()).toString();
-		nameLocation = mainHandItem.indexOf("_embryo_shard", 0);
-		// indexOf returns -1 when the suffix is absent. Requiring > 0 also rejects an id that
-		// starts with the suffix.
-		if (nameLocation > 0) {
-			objectTag = "cp_lib:crop_dimension_" + (mainHandItem.substring(7, (int) nameLocation));
-			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation((objectTag).toLowerCase(java.util.Locale.ENGLISH))))) {
-				hasCompatible = true;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Only survival mode consumes the shard. Other modes, and a null mode, keep it.
-				if (getEntityGameType(entity) == GameType.SURVIVAL) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				}
-			}
-		}
+		if (matchesCrop(mainHandItem, blockstate))
+			usedHand = InteractionHand.MAIN_HAND;
 		// The off hand is tried only when the main hand did not match, so at most one shard is
 		// used per call.
-		if (!(hasCompatible)) {
-			nameLocation = offHandItem.indexOf("_embryo_shard", 0);
-			if (nameLocation > 0) {
-				objectTag = "cp_lib:crop_dimension_" + (offHandItem.substring(7, (int) nameLocation));
-				if (blockstate.m_204336_(BlockTags.create(new ResourceLocation((objectTag).toLowerCase(java.util.Locale.ENGLISH))))) {
-					hasCompatible = true;
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					if (getEntityGameType(entity) == GameType.SURVIVAL) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					}
-				}
-			}
+		if (usedHand == null && matchesCrop(offHandItem, blockstate))
+			usedHand = InteractionHand.OFF_HAND;
+		if (usedHand == null)
+			return;
+		// Reads and writes the age on the state currently at the position, so the shard is only
+		// used when that crop can grow. For example, age 3 becomes 4.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState currentState = world.m_8055_(pos);
+		if (!(getPropertyByName(currentState, "age") instanceof IntegerProperty ageProp))
+			return;
+		int newAge = currentState.m_61143_(ageProp) + 1;
+		// A crop at its top age is left alone: the hand does not swing, the shard is kept and no
+		// particles spawn.
+		if (!ageProp.m_6908_().contains(newAge))
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(usedHand, true);
+		// Only survival mode consumes the shard. Other modes, and a null mode, keep it.
+		if (getEntityGameType(entity) == GameType.SURVIVAL) {
+			if (usedHand == InteractionHand.MAIN_HAND)
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			else
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 		}
-		if (hasCompatible) {
-			// Reads the age from the passed state but writes it to the state currently at the
-			// position. For example, age 3 becomes 4.
-			int newAge = (getPropertyByName(blockstate, "age") instanceof IntegerProperty _propertyAge ? blockstate.m_61143_(_propertyAge) : -1) + 1;
-			
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-       		BlockState currentState = world.m_8055_(pos);
-       		if (currentState.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty ageProp) {
-       		    // The range check leaves a crop at its top age unchanged. The shard is still
-       		    // consumed and particles still spawn.
-       		    if (ageProp.m_6908_().contains(newAge))
-       		    	world.m_7731_(pos, currentState.m_61124_(ageProp, newAge), 3);
-       		}
-			
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123749_, x + 0.5, (y + 0.4), z + 0.5, 10, 0.2, 0.2, 0.2, 0.1);
-		}
+		world.m_7731_(pos, currentState.m_61124_(ageProp, newAge), 3);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123749_, x + 0.5, (y + 0.4), z + 0.5, 10, 0.2, 0.2, 0.2, 0.1);
 	}
 
 	/**
@@ -102,6 +83,19 @@
     }
 
 	/**
+	 * Returns true when the item id names an embryo shard whose crop dimension tag is on the state.
+	 */
+	private static boolean matchesCrop(String itemId, BlockState blockstate) {
+		double nameLocation = itemId.indexOf("_embryo_shard", 0);
+		// indexOf returns -1 when the suffix is absent. Requiring > 0 also rejects an id that
+		// starts with the suffix.
+		if (nameLocation <= 0)
+			return false;
+		String objectTag = "cp_lib:crop_dimension_" + (itemId.substring(7, (int) nameLocation));
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation((objectTag).toLowerCase(java.util.Locale.ENGLISH))));
+	}
+
+	/**
 	 * Returns null when the state has no property with this name.
 	 */
 	private static Property<?> getPropertyByName(BlockState state, String name) {
